The shared test helpers can put rows into the database and wait for the app, but they cannot read anything back. Tests that expect a save to reach storage, or that want to show a screen stored nothing, can only watch LiveData or the UI. idleFor only waits, so a "nothing happens" check never checks the database at all. Tests need a direct way to read stored rows. That includes the insulin names and per-table row counts. They also need to wait for a table to reach a given size, with a failure that names the count found, and to show that a table stayed unchanged while the app idled.

Today the helpers only write. save goes through the app's DAO insert, and insulin runs an INSERT on the database that AppDatabase.Companion.getInstance(context()).getOpenHelper().getWritableDatabase() returns. settle polls a condition the caller supplies, and idleFor calls settle with a condition that only looks at the wall clock. Nothing in the class reads rows back. Callers wait on LiveData, as in settle(() -> live.getValue() != null), or they look at the views.

That leaves two gaps. A test that drives a screen to save something cannot check the stored result without writing its own query code. The comment on idleFor says it is meant "for checks that nothing happens", but idleFor only waits. Whatever the test checks afterwards, it is not the database, so a stray background write goes unnoticed. Also, when settle gives up, its message is "timed out waiting for the app", which does not say what state the app reached.

I want four read helpers, all on the same raw-SQL path that insulin already uses. This keeps the check independent of the DAOs being tested. count(table) returns SELECT COUNT(*) for the given table. insulinNames() returns the name column of the insulin table ordered by uid. Those are column and table names that insulin's own INSERT statement already spells out, so no schema guess is involved. awaitCount(table, expected) runs settle until count matches. idleUnchanged(table, millis) counts, calls idleFor, counts again, and throws if the two differ.

I considered reading through the repositories or DAOs instead, since GlucoseRepository's dao is already used by save. Three reasons push against that. It would make a test's check depend on the code the test exercises. It would need the suspend bridge for every read. And it would tie the helpers to whatever queries the DAO happens to expose. A raw query on the open helper's database needs only the Cursor type from android.database. Cursor is Closeable, so each query sits in a try-with-resources block and the cursor is closed even if reading it throws.

A table name cannot be passed as a bound argument, so count has to put the name into the statement text. I note that in a comment. Callers pass fixed names such as "insulin", the same literal the insert already uses. For insulinNames I loop on moveToNext and collect getString(0) into a new ArrayList, which needs the List and ArrayList imports. For count, a COUNT(*) query always returns exactly one row, so moveToFirst followed by getInt(0) is safe even for an empty table, where it gives 0.

awaitCount reuses settle rather than copying its loop, so it keeps the ten-second limit and the main-looper idling that settle already does. The only addition is the failure message. I catch the AssertionError from settle and throw a new one that says "expected N rows in T but found M", with a fresh count and the original error as the cause. settle also turns an InterruptedException into an AssertionError, and that one gets wrapped too. That is acceptable, since the cause is still attached. I leave settle itself unchanged, so existing calls keep their exact behaviour and message.

idleUnchanged reads the count before idleFor, so the baseline is taken before idleFor idles the main looper. It reads again afterwards, and the message names both numbers. For example, after TestData.insulin(2, "Basal", true, false) in a fresh database, count("insulin") gives 1 and insulinNames() gives a one-element list holding "Basal". Suppose a screen's cancel path wrongly wrote a second insulin during the wait. idleUnchanged("insulin", 300) would then fail with "insulin went from 1 to 2 rows", where plain idleFor(300) passes silently today. If the expected save in awaitCount("insulin", 2) never arrives, the failure reads "expected 2 rows in insulin but found 1" instead of the generic timeout.

There are edge cases to state plainly. idleUnchanged compares counts only, so a row that is inserted and then deleted within the wait, or a row that is rewritten in place, passes. Its doc comment should say it checks the number of rows, not their contents. The reads always go through AppDatabase.Companion.getInstance(context()), so after reset they open the fresh database for the current test, the same way insulin does. A count taken from the test thread while app work runs on background threads is a snapshot. That is why awaitCount polls instead of checking once.

Besides the new methods, the file header and the class comment should mention that rows can now be read back. The idleFor comment should point to the stronger check. No existing method changes its signature or behaviour, so every current call site compiles and behaves as before. A good test of the helpers themselves would cover a few things. One is that count is 0 on a fresh database and rises with each insulin call. Another is that insulinNames follows uid order regardless of insertion order. A third is that awaitCount fails with the found count when the target is never reached.

@@ -2,13 +2,15 @@
  * Shared helpers for the app's Robolectric tests. reset clears the static database and repository
  * instances so each test opens a new database. save writes readings through the app's DAO and
  * insulin writes rows through raw SQL. settle and idleFor poll the main looper against the wall
- * clock, so background work can finish between polls.
+ * clock, so background work can finish between polls. count and insulinNames read rows back through
+ * raw SQL, and awaitCount and idleUnchanged wait on those counts, so tests can check what was stored.
  */
 package it.diab;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 
 
@@ -21,13 +23,15 @@
 
 import it.diab.data.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: a fresh database for each test, rows put straight into it, and waiting for the
- * app's background work.
+ * Test helpers: a fresh database for each test, rows put straight into it and read straight back,
+ * and waiting for the app's background work.
  */
 public final class TestData {
 
@@ -64,6 +68,38 @@
                 new Object[]{uid, name, TimeFrame.MORNING.ordinal(), isBasal ? 1 : 0, hasHalfUnits ? 1 : 0});
     }
 
+    /** Counts the rows of table through raw SQL, without going through the app's DAOs. */
+    public static int count(String table) {
+        // A table name cannot be bound as an argument, so it goes into the statement itself.
+        try (Cursor cursor = AppDatabase.Companion.getInstance(context()).getOpenHelper().getWritableDatabase()
+                .query("SELECT COUNT(*) FROM " + table)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Names of the stored insulins, in uid order, read through raw SQL. */
+    public static List<String> insulinNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = AppDatabase.Companion.getInstance(context()).getOpenHelper().getWritableDatabase()
+                .query("SELECT name FROM insulin ORDER BY uid")) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** Runs the main looper until table holds expected rows, for up to ten seconds. */
+    public static void awaitCount(String table, int expected) {
+        try {
+            settle(() -> count(table) == expected);
+        } catch (AssertionError e) {
+            // The plain timeout from settle does not say what was found, so the count is added.
+            throw new AssertionError("expected " + expected + " rows in " + table + " but found " + count(table), e);
+        }
+    }
+
     /** Runs the main looper until condition holds, for up to ten seconds. */
     public static void settle(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -87,11 +123,27 @@
         }
     }
 
-    /** Lets background work and the main looper run for a while, for checks that nothing happens. */
+    /**
+     * Lets background work and the main looper run for a while, for checks that nothing happens.
+     * idleUnchanged adds the check that the number of rows in a table stays as it was.
+     */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition ignores app state, so polling goes on until the time has passed:
         // idleFor(300) runs for about 300 ms of real time.
         settle(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * Runs idleFor and fails if the number of rows in table changes meanwhile. Only the count is
+     * compared, so a row written and removed again, or rewritten in place, is not noticed.
+     */
+    public static void idleUnchanged(String table, long millis) {
+        int before = count(table);
+        idleFor(millis);
+        int after = count(table);
+        if (after != before) {
+            throw new AssertionError(table + " went from " + before + " to " + after + " rows");
+        }
+    }
 }
